Equalizer settings do not survive opening a stream. Every new stream, file or URL, gets its ten bands reset to flat. A gain set while nothing is playing, or while a URL is still buffering, goes to an effect that does not exist yet: it fails, logs a warning and is lost. After a station change the listener hears a flat sound until something sets every band again.

The player should remember the last gain asked for on each band and apply it to every stream it opens. Callers should also be able to read a band's current gain back.

The player keeps one parametric EQ effect handle per band in equalizer. Those handles are created only in initEQ, which openFile calls once a file or module opens and the buffering timer calls once a URL stream is ready to play. initEQ builds each band with param.fGain = 0.0f. So whatever gains were in force on the previous stream, the new one always starts flat. The only way to change a band is setEQParam. It reads the parameters of equalizer[line], replaces the gain and writes them back.

The weak spot is that the gain lives only inside BASS, attached to an effect on a stream that gets freed at the next open. Before the first stream exists, equalizer[line] is zero. BASS_FXGetParameters on it fails and leaves the defaults, BASS_FXSetParameters fails too, and setEQParam logs "setEQParam failed" with the error code. The same happens during a URL open. stop() frees the stream, and the new effects appear only when the timer finds the buffer over 75% full or the download over. In between, the handles are stale ones from a freed stream. The radio service sets each band from its saved settings and also resets bands to 0.0f. If that happens at the wrong moment relative to play, the values are probably just dropped.

Take the call setEQParam(3, 6.0f) before any play. Today it reaches BASS with handle 0, fails, logs a warning, and the later initEQ still sets band 3 at 250 Hz to gain 0. The user's 6 dB boost is gone. Now take a listener on station A with band 0 at -4. When they switch to station B, OpenURL calls stop(), opens B, and the timer's initEQ gives band 0 at 32 Hz a gain of 0. The sound changes even though nobody touched the equalizer.

The fix I want is for the player to own the desired gain per band and treat the BASS effects as a projection of it. I add a float array eqGains of length EQ_LINES, indexed like eq and equalizer, starting at zero. setEQParam always stores the value in eqGains[line] first. If equalizer[line] is nonzero, it then pushes the value to the live effect exactly as today: read the parameters back, replace fGain, set them, and log on failure. initEQ uses eqGains[i] in place of the literal 0.0f. Each new stream then starts with the remembered curve, and the comment on initEQ must now say that instead of "flat at zero gain".

An alternative the code suggests is to leave the player alone and have the caller reapply all ten bands after every play. The caller cannot tell when the effects exist, though. For URLs they are created on the handler thread after buffering, and only onStartPlayback comes close as a signal, since it fires just after initEQ. Keeping the curve in the one place that creates the effects removes that timing problem for every caller. A second alternative is to make initEQ read the gains back from the old effects before freeing them. That fails for the first stream and after stop, because the effects are already gone.

For "is there a live effect" to be meaningful, the handles must go back to zero when their stream goes away. BASS frees a channel's effects with the channel, so a stale handle is useless. I clear the array with Arrays.fill(equalizer, 0) in stop(), after the two free calls, and in openFile right after it frees the old stream. OpenURL already calls stop() before connecting, so it needs nothing of its own. A stale URL request that returns early has already passed through stop(), so its handles are zero too. When openFile fails to open anything, the handles stay zero and later gains are simply stored. That needs an import of java.util.Arrays, which the file does not have yet.

pause() keeps the stream and so keeps valid effects, and I leave it as it is. release() frees BASS entirely, but the comment on release() already says a released instance needs replacing, so I do not touch it either.

I also add a small public getEQParam(int line) that returns the stored gain. A settings screen can then show the player's actual curve instead of keeping a second copy. Like setEQParam, it throws for a line outside 0 to EQ_LINES minus one, since it indexes the same array. The comment on setEQParam that says the line must be in range still holds. The part saying it keeps "the center and bandwidth read back from BASS" now applies only when a live effect exists, so that comment needs rewording.

On visible behaviour: with a live stream, setEQParam does what it did before. Without one, it no longer calls BASS and no longer logs a failure, because nothing has failed and the value is kept on purpose. Every band's gain on a new stream is now the stored value instead of zero. For a caller that never sets a gain, eqGains stays all zero and each new stream is exactly as flat as before. The center frequencies and the bandwidth of 18 are unchanged.

Threading stays modest. setEQParam probably runs on the service's thread, and initEQ runs either there, through openFile, or on the handler's Looper through the timer, which for this service is probably the same thread. A float element write is atomic in Java, so in the worst case a gain set at the exact moment a stream opens lands on the next open or on the live effect right after. The handle check and write in setEQParam could race with Arrays.fill from the OpenURL thread's stop(). Then BASS gets a freed handle, fails and logs, which is today's behaviour, and the stored value is still there for the next initEQ.

A test should pin down four things. A gain set before play shows up on the new stream's effect for that band. A gain set on one stream is still there after stop and a new play. getEQParam returns what was last set, including zero after a reset. setEQParam with no stream open leaves a value that initEQ later applies, without calling into BASS with a zero handle. With the example above, setEQParam(3, 6.0f) before play now gives getEQParam(3) equal to 6.0f and a 250 Hz effect at 6 dB once the stream starts.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.Arrays;
 
 public class BASSMediaPlayer {
     static String tag = BASSMediaPlayer.class.getSimpleName();
@@ -66,9 +67,15 @@
      */
     private int streamHandle;
     /**
-     * Effect handles from initEQ, one per band, indexed like eq.
+     * Effect handles from initEQ, one per band, indexed like eq. They are zero while no stream
+     * carries the effects, that is before the first open and after the stream is freed.
      */
     private final int[] equalizer = new int[EQ_LINES];
+    /**
+     * Last gain requested for each band, indexed like eq. It outlives streams, so every newly
+     * opened stream starts with these gains; all bands start at zero.
+     */
+    private final float[] eqGains = new float[EQ_LINES];
     /**
      * Center frequency of each band in hertz, from low to high.
      */
@@ -198,16 +205,16 @@
     }
 
     /**
-     * Adds one parametric EQ effect per band to the current stream, each flat at zero gain and
-     * centered on its eq frequency. It runs for every newly opened stream, overwriting the
-     * previous handles.
+     * Adds one parametric EQ effect per band to the current stream, each at the gain last
+     * requested for its band (zero until one is set) and centered on its eq frequency. It runs
+     * for every newly opened stream, overwriting the previous handles.
      */
     private void initEQ() {
         for (int i=0; i<EQ_LINES; i++) {
             // setup equalizer
             equalizer[i] = BASS.BASS_ChannelSetFX(streamHandle, BASS.BASS_FX_DX8_PARAMEQ, 0);
             BASS.BASS_DX8_PARAMEQ param = new BASS.BASS_DX8_PARAMEQ();
-            param.fGain=0.0f;
+            param.fGain=eqGains[i];
             param.fBandwidth= 18;
             param.fCenter= eq[i];
             BASS.BASS_FXSetParameters(equalizer[i], param);
@@ -215,16 +222,30 @@
     }
 
     /**
-     * Changes only the gain of one band, keeping the center and bandwidth read back from BASS.
+     * Remembers the gain of one band for this and every later stream. When a stream carries the
+     * effects, only the gain is changed, keeping the center and bandwidth read back from BASS;
+     * otherwise the value is applied by the next open.
      * line must be 0 to EQ_LINES minus one, or the array access throws.
      */
     public void setEQParam(int line, float value) {
+        eqGains[line] = value;
+        // No stream carries the effects yet; initEQ applies the stored gain later.
+        if (equalizer[line] == 0) return;
+
         BASS.BASS_DX8_PARAMEQ param = new BASS.BASS_DX8_PARAMEQ();
         BASS.BASS_FXGetParameters(equalizer[line], param);
         param.fGain = value;
         if (!BASS.BASS_FXSetParameters(equalizer[line], param)) {
             log("setEQParam failed "+BASS.BASS_ErrorGetCode());
         }
+    }
+
+    /**
+     * Returns the gain last set for one band, zero if none was set. line must be 0 to EQ_LINES
+     * minus one, or the array access throws.
+     */
+    public float getEQParam(int line) {
+        return eqGains[line];
     }
 
     /**
@@ -262,6 +283,8 @@
         // free old stream and open new
         BASS.BASS_MusicFree(streamHandle);
         BASS.BASS_StreamFree(streamHandle);
+        // The effects went with the old stream; a failed open leaves the gains only stored.
+        Arrays.fill(equalizer, 0);
         // Tries the path as a sampled stream first; if that yields zero, it loads it as a tracker
         // module.
         streamHandle = BASS.BASS_StreamCreateFile(url, 0, 0, 4);
@@ -284,6 +307,9 @@
         // Both free calls are made because the handle may be a module or a stream.
         BASS.BASS_MusicFree(streamHandle);
         BASS.BASS_StreamFree(streamHandle);
+
+        // The effects went with the stream, so later gains are only stored until the next open.
+        Arrays.fill(equalizer, 0);
 
         // streamHandle keeps its freed value until the next open.
         eventListener.onStopPlayback();
